In the reciprocal-account Qing analysis, the write-off voucher column can show the same voucher number several times for one row. This happens when two entries are reconciled against each other in more than one step, or when several counterpart entries sit in the same voucher, giving values such as "V7,V7,V7". That is hard to read and looks like several write-offs against different vouchers. Each voucher number should appear only once per row, in the order in which it is first found. This applies equally to rows on the buyer side and on the write-off side. Rows without repeated numbers should look as they do today.

The text in the write-off voucher column comes from `buyerentryVchNoMap`, which maps an entry id to a list of voucher numbers. `setWriteOffVchNo` takes the single element when the list has size 1 and otherwise joins everything with commas. It does no filtering of its own, so whatever `processWriteOffData` puts into the list is what the user reads. The fault therefore has to be sought where the list is filled.

That filling happens in two loops at the end of `processWriteOffData`. The first walks the log rows whose `buyerentry` is on the page, looks up the voucher number of the `writeoffentry` and adds it to the list. The second does the same with the roles swapped. Both call `vchNoList.add` as soon as the number is non-empty, and neither asks whether the number is already there. The result is one number per log row, not one number per voucher.

Two situations turn that into repetition. The first is a pair of entries that appears in several log rows, which is probably what a write-off done in instalments leaves behind. The second is several different counterpart entries that belong to the same voucher. Here the log rows are genuinely different, but they all resolve to the same number.

Take a buyer entry 11 whose log rows name the write-off entries 21, 21 and 22, with 21 and 22 both resolving to V7. Today the first loop adds V7 three times and the cell reads "V7,V7,V7". With the new code the counterparts of 11 collapse to 21 and 22, the second V7 is rejected because the list already contains it, and the list holds one element. The size-1 branch then writes plain "V7".

For the other direction, take a write-off entry 31 whose log rows name the buyer entries 41, 42 and 41 again, resolving to V1, V2 and V1. Today the cell reads "V1,V2,V1". Afterwards it reads "V1,V2", since 41 keeps the place where it was first met.

The smallest fix would be a `contains` check in each of the two loops. I don't want to stop there, because the deeper awkwardness is that every step exists twice. There are two log queries with mirrored filters, two loops collecting unknown ids and two loops filling lists, differing only in which column is the page entry and which is the counterpart. A rule about uniqueness written into both copies is a rule that can drift apart.

So I separate the two concerns. One helper, `collectCounterpartIds`, is told which log column holds the page entry and which holds the counterpart, and it records the distinct counterpart ids per page entry. `processWriteOffData` calls it once for each direction into the same map. From then on there is a single loop that finds the ids still needing a lookup and a single loop that turns counterparts into voucher numbers.

Distinct counterpart ids alone are not enough, as the entries 21 and 22 above show: they are different ids with one number. That is why the final loop still checks the number itself before adding it. The id set handles repeated log rows early, and the check on the number handles shared vouchers.

I considered making the uniqueness rule depend on the voucher id, because two different vouchers could conceivably carry the same number, for instance in different organisations or periods. The lookup map `reciIdVchNoMap` holds only the number for each entry, though, and the column displays nothing but numbers. Showing "V1,V1" for two such vouchers would not help a reader tell them apart, so comparing the displayed text is the honest criterion here.

Order deserves care. The queries are sent with a null ordering argument, so the sequence is whatever the log returns, and I don't want to add a second source of shuffling. A `LinkedHashSet` keeps the counterparts of an entry in the order they are first read, and the list keeps the numbers in the order they are first added. An entry whose counterparts all have different numbers therefore gets them in the sequence the log yields, as it does now.

The parameter types of `processWriteOffData` stay as they are, including `List<String>` as the map value. Changing the value to a set would express uniqueness in the type, but it would force `setWriteOffVchNo` to change too and would break any test in the same package that calls these methods. I also keep the rule that a list is stored only once a non-empty number has been found, because `setWriteOffVchNo` leaves a cell alone when the map has no list for its entry. Calling `computeIfAbsent` inside the non-empty check preserves that.

The ids to be resolved move from a list to a `HashSet`, so a counterpart shared by several page entries is sent to the database once. Today it is added once per log row. The filter on `gl_acccurrent` just receives a smaller collection, and the step that puts each found number into `reciIdVchNoMap` remains as it stands.

With the log rows reduced to plain ids inside the helper, there is no need to read the log data set twice, so the `copy()` calls on both log data sets go away. The helper can also close its data set as soon as the rows are read. The select list becomes two aliased columns, `pageentryid` and `counterpartid`, which lets the same reading code serve both directions. The log's own `id` was selected but never used in these loops, so it is dropped.

A test should pin down a repeated log row, two counterparts in one voucher, and the same two cases with the page entry on the write-off side, each expecting the number once. It should also keep a case with two distinct numbers to confirm both appear in first-found order. A last case should cover a counterpart without a number, where no list may be stored for the entry. The comments on the map, on the joining branch and on `processWriteOffData` should state the new guarantee so that nobody adds a second filter further down.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,7 +265,7 @@
         List<Object[]> rowList = new ArrayList<>();
         // 基础资料来源map
         Map<String, Set<Long>> baseDataMap = initBaseDataMap(fieldMap);
-        // 往来记录id与核销凭证号
+        // 往来记录id与核销凭证号（同一凭证号只保留一次）
         Map<Long, List<String>> buyerentryVchNoMap = new HashMap<>();
         // 核算维度缓存
         Table<Long, Date, Set<Long>> orgBookedDateAssgrpId = HashBasedTable.create();
@@ -369,7 +370,7 @@
             List<String> writeoffentryList = buyerentryVchNoMap.get(entryid);
             if (writeoffentryList != null) {
                 // Several counterpart vouchers are joined with commas, for example ["V1", "V2"]
-                // becomes "V1,V2".
+                // becomes "V1,V2"; processWriteOffData has already left out repeated numbers.
                 if (writeoffentryList.size() == 1) {
                     obj[idx] = writeoffentryList.get(0);
                 } else {
@@ -383,38 +384,26 @@
     /**
      * Builds, for each entry on the page, the voucher numbers of the entries it was reconciled
      * against, walking the reciprocal log in both directions (buyer to write-off and write-off to
-     * buyer).
+     * buyer). Each voucher number is listed once per entry, in the order it is first found, even if
+     * the log holds several rows for a pair or several counterparts share one voucher.
      */
     void processWriteOffData(Map<Long,
             List<String>> buyerentryVchNoMap, Map<Long, String> reciIdVchNoMap, List<Long> buyerEntryIds,
                                      List<Long> writeoffEntryIds) {
-        String logSelectFields = "id entryid,buyerentry buyerentryid,writeoffentry writeoffentry";
-        // Log rows where a page entry acts as the buyer side; their write-off entries are the
-        // counterparts.
-        QFilter[] logFilters = new QFilter[]{new QFilter("buyerentry", "in", buyerEntryIds)};
-        DataSet logDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log",
-                logSelectFields, logFilters, null);
-        List<Long> byAndWrIds = new ArrayList<>();
-        // Iterates a copy because logDataSet is iterated again further down to build the result
-        // map.
-        for (Row row : logDataSet.copy()) {
-            Long writeoffentryId = row.getLong("writeoffentry");
-            // Only counterparts whose voucher number is not already known from the page need a
-            // database lookup.
-            if ((reciIdVchNoMap.get(writeoffentryId) == null)) {
-                byAndWrIds.add(writeoffentryId);
-            }
-        }
-
-        // Mirror query for page entries on the write-off side; their buyer entries are the
-        // counterparts.
-        QFilter[] wrOfflogFilters = new QFilter[]{new QFilter("writeoffentry", "in", writeoffEntryIds)};
-        DataSet wrOfflogDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log",
-                logSelectFields, wrOfflogFilters, null);
-        for (Row row : wrOfflogDataSet.copy()) {
-            Long buyerentryid = row.getLong("buyerentryid");
-            if (reciIdVchNoMap.get(buyerentryid) == null) {
-                byAndWrIds.add(buyerentryid);
+        // Page entry id to the distinct ids of the entries it was reconciled against. The page entry
+        // is the buyer side in the first call and the write-off side in the second.
+        Map<Long, Set<Long>> counterpartIdMap = new LinkedHashMap<>();
+        collectCounterpartIds(counterpartIdMap, "buyerentry", "writeoffentry", buyerEntryIds);
+        collectCounterpartIds(counterpartIdMap, "writeoffentry", "buyerentry", writeoffEntryIds);
+
+        // Only counterparts whose voucher number is not already known from the page need a
+        // database lookup.
+        Set<Long> byAndWrIds = new HashSet<>();
+        for (Set<Long> counterpartIds : counterpartIdMap.values()) {
+            for (Long counterpartId : counterpartIds) {
+                if (reciIdVchNoMap.get(counterpartId) == null) {
+                    byAndWrIds.add(counterpartId);
+                }
             }
         }
         // Resolves counterpart entry ids to voucher ids through the current-account records.
@@ -444,30 +433,38 @@
             reciIdVchNoMap.put(row.getLong("id"), row.getString("voucherno"));
         }
 
-        // For each buyer-side log row, the write-off entry's voucher number is appended to the
-        // buyer entry's list; the list is stored only once a non-empty number has been added.
-        for (Row row : logDataSet) {
-            List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("buyerentryid"));
-            if (vchNoList == null) {
-                vchNoList = new ArrayList<>();
-            }
-            String writeoffentry = reciIdVchNoMap.get(row.getLong("writeoffentry"));
-            if (StringUtils.isNotEmpty(writeoffentry)) {
-                vchNoList.add(writeoffentry);
-                buyerentryVchNoMap.put(row.getLong("buyerentryid"), vchNoList);
-            }
-        }
-        // Same step in the other direction: write-off entries on the page collect the voucher
-        // numbers of their buyer entries.
-        for (Row row : wrOfflogDataSet) {
-            List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("writeoffentry"));
-            if (vchNoList == null) {
-                vchNoList = new ArrayList<>();
-            }
-            String buyerentryid = reciIdVchNoMap.get(row.getLong("buyerentryid"));
-            if (StringUtils.isNotEmpty(buyerentryid)) {
-                vchNoList.add(buyerentryid);
-                buyerentryVchNoMap.put(row.getLong("writeoffentry"), vchNoList);
+        // Each page entry collects the voucher numbers of its counterparts; its list is stored only
+        // once a non-empty number has been found.
+        for (Map.Entry<Long, Set<Long>> entry : counterpartIdMap.entrySet()) {
+            for (Long counterpartId : entry.getValue()) {
+                String voucherno = reciIdVchNoMap.get(counterpartId);
+                if (StringUtils.isNotEmpty(voucherno)) {
+                    List<String> vchNoList =
+                            buyerentryVchNoMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+                    // Different counterparts may belong to one voucher, so distinct entry ids alone
+                    // do not rule out a repeated number.
+                    if (!vchNoList.contains(voucherno)) {
+                        vchNoList.add(voucherno);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the reciprocal log rows whose entryField is one of the given page entries and records,
+     * under each page entry, the distinct ids found in counterpartField, in the order they are read.
+     */
+    void collectCounterpartIds(Map<Long, Set<Long>> counterpartIdMap, String entryField, String counterpartField,
+                               List<Long> entryIds) {
+        // The aliases hide which side the page entry is on, so both directions are read alike.
+        String logSelectFields = entryField + " pageentryid," + counterpartField + " counterpartid";
+        QFilter[] logFilters = new QFilter[]{new QFilter(entryField, "in", entryIds)};
+        try (DataSet logDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log",
+                logSelectFields, logFilters, null)) {
+            for (Row row : logDataSet) {
+                counterpartIdMap.computeIfAbsent(row.getLong("pageentryid"), k -> new LinkedHashSet<>())
+                        .add(row.getLong("counterpartid"));
             }
         }
     }
